SearchHotEventsView requests the icon of every recommended event while it builds the chips, even though the collapsed view shows only the first two lines. With a long list, the user pays network, decoding and memory costs for icons that stay hidden unless they tap unfold.

Icons should be requested only for chips that are actually shown. The remaining icons should be requested when their chips first appear, and never more than once per chip. Icon requests may therefore start when the view is measured, not when the events are set. The line split and the fold behaviour must stay as they are.

The waste starts in renderEvents. For each event it inflates a chip, sets the text and calls loadIcon, which parses contentImages and goes straight to Glide's into. At that point nothing is known about lines. The collapse is decided later, in onMeasure, where hasOverflow is derived from lineCount and updateChildVisibility hides the chips past the cut. By then a request has been issued for every chip that has an image, including those about to be hidden.

The root cause is that loadIcon does two jobs with different timing needs. It decides whether the ImageView takes part in the chip at all, and it fetches the image. The first job has to happen before measuring, because a gone icon makes the chip narrower and so affects how the chips wrap. The second job has no such constraint and can wait until the split is known. Separating these two jobs is the core of the change.

So I keep the URL parsing in renderEvents and do only the visibility part there, in prepareIcon. A chip without a usable URL still gets isGone. A chip with one gets isVisible and the ic_placeholder_loading drawable. Glide currently supplies that same placeholder when a load starts, so setting it directly should give a waiting chip the size that a loading chip has today. That matters most if the ImageView takes its size from its drawable.

The part that waits needs a record of what is still owed. I keep one ChipIcon per chip, holding the ImageView and a pendingUrl, in a list that follows the order of the flexbox children. A null pendingUrl means there is nothing to do, either because the event has no icon or because the request has already gone out. A view tag would also work, but a typed list is easier to read, and Glide uses view tags for its own bookkeeping.

The natural place to start the loads is onMeasure, directly after updateChildVisibility, since the cut has just been applied there. The toggle's click handler looks tempting, but it only flips collapsed and requests layout. It would cover unfolding and miss both the first display and a wider layout that brings more chips into the first two lines. Measuring covers all three cases through one path.

I also consider starting the loads from onLayout. Glide can deliver an icon from its memory cache synchronously, and a new drawable may trigger requestLayout, which is awkward in the middle of a layout pass. In onMeasure, the loads run before the final super.onMeasure, so an icon that arrives immediately is already included in that measurement. The method already changes child visibility at the same point, so it introduces no new kind of side effect there.

The loader and the visibility code must agree on which chips are shown. Today that rule is a local expression in updateChildVisibility: visibleCount when hasOverflow and collapsed are both true, otherwise the flexbox's childCount. I move it into shownChipCount and use it in both places. If the rule were written twice, a later change to one copy could leave a visible chip with a permanent placeholder.

Take nine events, all with images, that wrap into lines of 4, 3 and 2 chips. The third line starts at index 7, so visibleCount is 7. Under the present code all nine requests are issued during renderEvents. With the new code none are issued there. The first measure with a positive content width requests indices 0 to 6, while 7 and 8 keep their URLs pending. Tapping unfold sets collapsed to false, shownChipCount returns 9, and the next measure requests only the last two.

Now take three events that fit on one line, where the second has no image. lineCount is 1, so hasOverflow is false and shownChipCount returns 3. The present code issues two requests and hides the second chip's icon. The new code does exactly the same, only during the first measure instead of during chip creation. A short list therefore gains nothing, but it loses nothing either.

Measure runs many times, so each request must happen only once. loadShownIcons sets pendingUrl to null before it calls loadIcon, and later passes skip that entry. Clearing it first also means that a measure triggered by the load itself finds nothing left to do. Folding does not cancel or restore anything: an icon that has been requested stays with its chip, and unfolding again costs only a short loop over null entries.

A measure without a usable width needs care. If the parent measures with an unspecified width, the content width can be zero or negative while all chips end up on a single line. The code would then see no overflow and request every icon, which is the waste I want to remove. I therefore call loadShownIcons only when contentWidth is greater than 0. The pending URLs survive such a pass and are handled by the next real one.

A new list must not leave old entries behind. renderEvents already removes all children, so I clear chipIcons at the same point, before the early return for an empty list. Pending icons of discarded chips are then never requested. Requests that have already started for discarded chips behave as they do now. I leave them alone, because cancelling them is a separate question about Glide's lifecycle and is not needed here.

There is a visible trade-off. After the first unfold, the newly shown chips display the placeholder until their images arrive, whereas today those images may already be cached. Preloading them at a lower priority would hide that, but it would bring back most of the cost. Also, a view that is never measured now requests no icons. FragmentHotSearchBinding exposes this view as hotEventsView, and its type and public methods stay unchanged, so callers need no adjustment.

Tests should pin down which chips have been requested, not just which are visible. With the 4, 3 and 2 layout, I would assert that nothing is requested before measuring, seven icons afterwards, and the remaining two after a tap on the toggle and another measure. Repeated measures and a fold followed by an unfold must add none. A zero-width measure must request nothing, and a wider one must request the newly shown chips. The split should also be checked with icons still pending, since the placeholder has to hold their space.

@@ -3,8 +3,10 @@
  * fold/unfold toggle when there are more. setEvents resets all state and rebuilds the chips. On
  * measure, when the content width changes, the chips are measured with all shown to find the index
  * of the first chip on the third line. Each measure then hides chips from that index on while
- * collapsed, updates the toggle and measures again. The toggle only flips the collapsed flag and
- * requests layout, so the cached split is reused until the width changes.
+ * collapsed, requests the icons of the chips that stay shown, updates the toggle and measures
+ * again. A hidden chip keeps a placeholder, and its icon is requested only when an unfold or a
+ * wider layout shows the chip. The toggle only flips the collapsed flag and requests layout, so
+ * the cached split is reused until the width changes.
  */
 package com.ixlatix.app.search
 
@@ -41,6 +43,21 @@
         fun onEventClick(event: RecommendEvent)
     }
 
+    /**
+     * The icon of one chip. pendingUrl is the image that still has to be requested. It is null for
+     * a chip without an icon and becomes null as soon as the load starts.
+     */
+    private class ChipIcon(
+        val imageView: ImageView,
+        var pendingUrl: String?,
+    )
+
+    /**
+     * One entry for each chip, in the same order as the flexbox children, so a child index also
+     * finds the icon of that chip.
+     */
+    private val chipIcons = mutableListOf<ChipIcon>()
+
     private val binding = LayoutSearchHotEventsBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -76,8 +93,9 @@
     init {
         binding.textView2.setTextFromKey("ob_search_activity_title")
         binding.linearLayout.setOnClickListener {
-            // Width is unchanged, so the next measure skips the recount and only reapplies
-            // visibility and the toggle.
+            // Width is unchanged, so the next measure skips the recount. It only reapplies
+            // visibility and the toggle, and requests the icons of chips that are shown for the
+            // first time.
             collapsed = !collapsed
             requestLayout()
         }
@@ -103,6 +121,8 @@
     private fun renderEvents() {
         val flexboxLayout = binding.flexboxLayout
         flexboxLayout.removeAllViews()
+        // Icons still pending for the old chips are dropped here and never requested.
+        chipIcons.clear()
         if (events.isEmpty()) return
         val inflater = LayoutInflater.from(context)
         events.forEach { event ->
@@ -113,26 +133,49 @@
                 ?: event.subtitle
                 ?: ""
             chip.textView.text = displayText
-            loadIcon(chip.imageView, event.contentImages)
+            val imageUrl = parseFirstImageUrl(event.contentImages)?.takeIf { it.isNotEmpty() }
+            prepareIcon(chip.imageView, imageUrl)
             chip.root.bindClick {
                 clickListener?.onEventClick(event)
             }
             flexboxLayout.addView(chip.root)
-        }
-    }
-
-    private fun loadIcon(imageView: ImageView, contentImages: String?) {
-        val imageUrl = parseFirstImageUrl(contentImages)
-        if (imageUrl.isNullOrEmpty()) {
+            chipIcons.add(ChipIcon(chip.imageView, imageUrl))
+        }
+    }
+
+    /**
+     * Settles whether the chip has an icon, without requesting the image. The line split depends
+     * on the chip widths, so a pending icon already takes its room through the placeholder.
+     */
+    private fun prepareIcon(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
             imageView.isGone = true
         } else {
             imageView.isVisible = true
-            Glide.with(imageView)
-                .load(imageUrl)
-                .dontAnimate()
-                .placeholder(R.drawable.ic_placeholder_loading)
-                .into(imageView)
-        }
+            imageView.setImageResource(R.drawable.ic_placeholder_loading)
+        }
+    }
+
+    /**
+     * Requests the icons of the chips that are shown now. Each icon is requested only once, however
+     * often the view is measured or folded.
+     */
+    private fun loadShownIcons() {
+        for (i in 0 until minOf(shownChipCount(), chipIcons.size)) {
+            val chipIcon = chipIcons[i]
+            val imageUrl = chipIcon.pendingUrl ?: continue
+            // Cleared before the load, so a measure caused by the load does not repeat it.
+            chipIcon.pendingUrl = null
+            loadIcon(chipIcon.imageView, imageUrl)
+        }
+    }
+
+    private fun loadIcon(imageView: ImageView, imageUrl: String) {
+        Glide.with(imageView)
+            .load(imageUrl)
+            .dontAnimate()
+            .placeholder(R.drawable.ic_placeholder_loading)
+            .into(imageView)
     }
 
     /**
@@ -157,14 +200,20 @@
         }
     }
 
-    private fun updateChildVisibility() {
-        val flexboxLayout = binding.flexboxLayout
-        // Chips are only cut when both overflowing and collapsed; otherwise every chip is shown.
-        val visibleChildCount = if (hasOverflow && collapsed) {
+    /**
+     * Chips are only cut when both overflowing and collapsed; otherwise every chip is shown.
+     */
+    private fun shownChipCount(): Int {
+        return if (hasOverflow && collapsed) {
             visibleCount
         } else {
-            flexboxLayout.childCount
-        }
+            binding.flexboxLayout.childCount
+        }
+    }
+
+    private fun updateChildVisibility() {
+        val flexboxLayout = binding.flexboxLayout
+        val visibleChildCount = shownChipCount()
         for (i in 0 until flexboxLayout.childCount) {
             flexboxLayout.getChildAt(i).isVisible = i < visibleChildCount
         }
@@ -210,6 +259,11 @@
         // More than two lines means overflow, so the toggle appears.
         hasOverflow = lineCount > 2
         updateChildVisibility()
+        // Without a usable width the line split is meaningless, so the icons stay pending. The
+        // loads start before the last measure, which then includes any icon delivered at once.
+        if (contentWidth > 0) {
+            loadShownIcons()
+        }
         updateToggleButton()
         // Measured again because child visibility may have changed since the first pass or since
         // the last layout.
